The video progress and news bar branches of `TaskRunnable3.run()` carry whole pieces of logic inside the dispatch, under several levels of nested conditions. The video branch also repeats the same "0 if the player cannot answer" handling for position and for duration. This makes it hard to see which `taskId` does what, and hard to change a threshold safely. `run()` should read mainly as a dispatcher, with that handling stated once and the nesting reduced. Nothing may change for callers: same ids, casts, events and order, news bar timing and exceptions.

`run()` picks its work by comparing `taskId` with a number, casting `payload` and returning. That shape works while a branch is a statement or two. The branch for 17 does not fit it: it reads the playback position, reports time marks, reads the duration, computes a percentage and reports percentage marks, all inside the dispatch. The branch for 21 similarly holds the full rule for bringing the news bar back after it has been closed.

The clearest repetition is in the branch for 17. The position and the duration are each read by declaring a `var` set to 0, opening a `try`, assigning the value and catching `IllegalStateException` with nothing but a comment. Apart from the player method and the variable, the two passages are the same. One small private function that takes the read as a lambda can state the rule once, and both results then become `val`s.

The second cause of awkwardness is nesting. The video code sits inside `if (playback != null)`, although nothing follows that block except `return`. The news bar code has one `if` directly inside another, and so does the last branch with `handler.enabled`. In each of these cases the outer condition only decides whether to do anything at all, which an early return expresses more directly.

So I move the video logic into `reportVideoProgress` and the news bar logic into `restoreNewsBarIfDue`, and leave the cast and the call in `run()`. Keeping the casts in the branches matters, because the dispatch is where a number is paired with a type. A wrong pair still fails with `ClassCastException` at the point where the branch casts `payload`, before any of the moved logic starts.

I considered turning the whole chain of `if (taskId == ...)` blocks into one `when`. That would re-indent every branch, including those that are already short, and it would not by itself remove the repeated player reads or the nested conditions. Moving the two long bodies solves most of the reading problem, and a `when` remains possible later.

I also considered folding the repeated dispatch-then-set-flag pairs into a helper. Each pair touches a different flag on `videoPlayer`, so a helper would need a setter lambda or a property reference for every mark. That is harder to read than the two plain statements. It would also make it easier to disturb the order, in which the event is dispatched before the flag is set. If a dispatch throws, the flag stays false and the mark can be tried again, so I keep the chains exactly as they are.

One detail in the video branch looks redundant but should stay. The controller is read into `playback` for the position, then read from `videoPlayer.mediaController` a second time into `vm` for the duration. Between the two reads an event may have been dispatched, and whatever handles that event could replace the controller. Reusing `playback` would quietly change which player answers in that case. I therefore keep `vm` and put a short comment beside it.

The shared read has to catch exactly what is caught today, which is `IllegalStateException` and nothing wider. A null `vm` still fails outside that protection, as it does now. Making the function inline means the lambda needs no object on each tick. The result is 0 on failure, so an unreadable position still counts as zero seconds, and an unreadable duration still takes the `else 0` side of the percentage expression.

Take a position of 16000 ms, a duration of 40000 ms and no flag set. Today `elapsedSeconds` is 16, so `VIDEO_PROGRESS_15S` goes out; the percentage is 40, so `VIDEO_FIRSTQUARTILE` follows. With the new function the same values reach the same comparisons, and the same two events go out in the same order. If the next tick reads 16500 ms, the percentage is 41 and the first quartile is already reported, so only `VIDEO_PROGRESS_2S` goes out, both before and after.

For the news bar, the present test is `closeTime > 0 && retryHours > 0`, and the early return needs its exact negation, `closeTime <= 0 || retryHours <= 0`. A stored default of -1 leaves at that point, as does a `retryHours` of 0. The preference and the remote config value are still both read before the test, and the clock is still read only after it. The comment that mentions the `closeTime > 0` test would become false, so it is reworded to match.

The time limit itself stays a strict comparison. With `retryHours` at 24, a bar closed 86,400,000 ms ago is not yet restored, while one closed 90,000,000 ms ago is. In the second case `setBarState` runs first and the `NEWS_BAR_CLOSE_TIME` key is removed afterwards. The key name, the config name and that order must not change, because saved preferences and the remote settings rest on them.

Two smaller branches get the same treatment in place. The branch for 18 returns at once when `ad.finished` is true, and otherwise attaches the listener and then calls `checkAttached()`, as now. The last branch returns when `handler.enabled` is false, and only then reads `stateHolder`, so a disabled handler still never has its holder touched. Neither is long enough to deserve a function of its own.

Callers are unaffected. `ViewBoundAd` posts this runnable with 18, and `VideoView` builds one with 17; both use the two-argument constructor, which keeps its signature along with the two fields. Everything added is private to the class, so no other file gains or loses a name. The types in the new parameters are the ones the branches already cast to, so no import is needed.

Tests should pin the behaviour that a careless move could break. For video, I would check a first tick past several marks, a position read that throws, a duration read that throws, and a null controller, which must send nothing. For the news bar, I would check the -1 default, a `retryHours` of 0, and elapsed times at and just over the limit. A finished ad should get no listener, and a disabled animation handler should leave its state alone.

@@ -87,6 +87,71 @@
     }
 
     */
+
+    /** Returns what read gives, or 0 when the player is in a state where it cannot answer. */
+    private inline fun millisOrZero(read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: IllegalStateException) {
+            0
+        }
+
+    private fun reportVideoProgress(timerTask: VideoView.ProgressTimerTask) {
+        val videoPlayer = timerTask.videoView
+        val playback = videoPlayer.mediaController ?: return
+        val currentTimeMs = millisOrZero { playback.mediaPlayer.getCurrentPosition() }
+        // Whole seconds, truncated, so 1999 ms counts as 1. The else-if fires at most one
+        // event per tick. A first tick at 16 s reports only the 15 s mark, and the 2 s
+        // mark follows on a later tick.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs.toLong())
+        if (elapsedSeconds >= 15L && !videoPlayer.reported15s) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_15S)
+            videoPlayer.reported15s = true
+        } else if (elapsedSeconds >= 2L && !videoPlayer.reported2s) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_2S)
+            videoPlayer.reported2s = true
+        }
+
+        // Read again: handling an event dispatched above may have changed the controller.
+        val vm = videoPlayer.mediaController
+        val durationMs = millisOrZero { vm.mediaPlayer.getDuration() }
+        // Integer percent of duration, truncated. For example 30000 of 40000 ms gives 75.
+        // As above, at most one quartile event fires per tick, so a jump to 80% reports
+        // the third quartile now, the midpoint on the next tick and the first quartile on
+        // the one after.
+        val percentage: Int = if (durationMs > 0) (currentTimeMs.toLong() * 100.0f / durationMs.toLong()).toInt() else 0
+        if (percentage >= 97 && !videoPlayer.reported97Percent) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_97_PERCENT)
+            videoPlayer.reported97Percent = true
+        } else if (percentage >= 75 && !videoPlayer.reportedThirdQuartile) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_THIRDQUARTILE)
+            videoPlayer.reportedThirdQuartile = true
+        } else if (percentage >= 50 && !videoPlayer.reportedMidpoint) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_MIDPOINT)
+            videoPlayer.reportedMidpoint = true
+        } else if (percentage >= 25 && !videoPlayer.reportedFirstQuartile) {
+            videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_FIRSTQUARTILE)
+            videoPlayer.reportedFirstQuartile = true
+        }
+    }
+
+    private fun restoreNewsBarIfDue(statusBar: NewsBarController) {
+        val sharedPrefs: SharedPreferences = statusBar.prefs
+        // The default of -1 means the bar was never closed. The closeTime <= 0 test returns for
+        // it, and a retryHours of 0 or less disables re-enabling.
+        val closeTime: Long = sharedPrefs.getLong("NEWS_BAR_CLOSE_TIME", -1L)
+        val config = FirebaseRemoteConfig.getInstance()
+        val retryHours = config.getLong("news_bar_reenabled_hours").toInt()
+        if (closeTime <= 0 || retryHours <= 0) return
+        val referenceTime: Long = System.currentTimeMillis()
+        // For example, retryHours 24 allows 86,400,000 ms. Removing the key after the
+        // reset keeps the reset from firing again.
+        if (referenceTime - closeTime > TimeUnit.HOURS.toMillis(retryHours.toLong())) {
+            statusBar.setBarState(NewsBarDefaults.defaultState(), true)
+            sharedPrefs.edit().remove("NEWS_BAR_CLOSE_TIME").apply()
+        }
+    }
+
     override fun run() {
         // Ids 0 to 12 held only library lambdas (appcompat's locale sync, ContentLoadingProgressBar, EmojiCompat's
         // font loader, WorkManager, AppsFlyer, the Facebook SDK and Material's side sheet and text field), which
@@ -342,64 +407,16 @@
         }
 
         if (taskId == 17) {
-            val timerTask: VideoView.ProgressTimerTask = payload as VideoView.ProgressTimerTask
-            val videoPlayer = timerTask.videoView
-            val playback = videoPlayer.mediaController
-            if (playback != null) {
-                var currentTimeMs = 0
-                try {
-                    currentTimeMs = playback.mediaPlayer.getCurrentPosition()
-                } catch (e: IllegalStateException) {
-                    // position unavailable, stays 0
-                }
-                // Whole seconds, truncated, so 1999 ms counts as 1. The else-if fires at most one
-                // event per tick. A first tick at 16 s reports only the 15 s mark, and the 2 s
-                // mark follows on a later tick.
-                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMs.toLong())
-                if (elapsedSeconds >= 15L && !videoPlayer.reported15s) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_15S)
-                    videoPlayer.reported15s = true
-                } else if (elapsedSeconds >= 2L && !videoPlayer.reported2s) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_2S)
-                    videoPlayer.reported2s = true
-                }
-
-                val vm = videoPlayer.mediaController
-                var durationMs = 0
-                try {
-                    durationMs = vm.mediaPlayer.getDuration()
-                } catch (e: IllegalStateException) {
-                    // duration unavailable, stays 0
-                }
-                // Integer percent of duration, truncated. For example 30000 of 40000 ms gives 75.
-                // As above, at most one quartile event fires per tick, so a jump to 80% reports
-                // the third quartile now, the midpoint on the next tick and the first quartile on
-                // the one after.
-                val percentage: Int = if (durationMs > 0) (currentTimeMs.toLong() * 100.0f / durationMs.toLong()).toInt() else 0
-                if (percentage >= 97 && !videoPlayer.reported97Percent) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_PROGRESS_97_PERCENT)
-                    videoPlayer.reported97Percent = true
-                } else if (percentage >= 75 && !videoPlayer.reportedThirdQuartile) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_THIRDQUARTILE)
-                    videoPlayer.reportedThirdQuartile = true
-                } else if (percentage >= 50 && !videoPlayer.reportedMidpoint) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_MIDPOINT)
-                    videoPlayer.reportedMidpoint = true
-                } else if (percentage >= 25 && !videoPlayer.reportedFirstQuartile) {
-                    videoPlayer.eventDispatcher.dispatch(VideoEvent.VIDEO_FIRSTQUARTILE)
-                    videoPlayer.reportedFirstQuartile = true
-                }
-            }
+            reportVideoProgress(payload as VideoView.ProgressTimerTask)
             return
         }
 
         if (taskId == 18) {
             val ad: ViewBoundAd = payload as ViewBoundAd
             // A finished ad is never re-attached or bound.
-            if (!ad.finished) {
-                ad.view.addOnAttachStateChangeListener(ad.attachListener)
-                ad.checkAttached()
-            }
+            if (ad.finished) return
+            ad.view.addOnAttachStateChangeListener(ad.attachListener)
+            ad.checkAttached()
             return
         }
 
@@ -416,32 +433,16 @@
         }
 
         if (taskId == 21) {
-            val statusBar: NewsBarController = payload as NewsBarController
-            val sharedPrefs: SharedPreferences = statusBar.prefs
-            // The default of -1 means the bar was never closed. The closeTime > 0 test excludes
-            // it, and a retryHours of 0 or less disables re-enabling.
-            val closeTime: Long = sharedPrefs.getLong("NEWS_BAR_CLOSE_TIME", -1L)
-            val config = FirebaseRemoteConfig.getInstance()
-            val retryHours = config.getLong("news_bar_reenabled_hours").toInt()
-            if (closeTime > 0 && retryHours > 0) {
-                val referenceTime: Long = System.currentTimeMillis()
-                // For example, retryHours 24 allows 86,400,000 ms. Removing the key after the
-                // reset keeps the reset from firing again.
-                if (referenceTime - closeTime > TimeUnit.HOURS.toMillis(retryHours.toLong())) {
-                    statusBar.setBarState(NewsBarDefaults.defaultState(), true)
-                    sharedPrefs.edit().remove("NEWS_BAR_CLOSE_TIME").apply()
-                }
-            }
+            restoreNewsBarIfDue(payload as NewsBarController)
             return
         }
 
         val handler: AnimationSupport.AnimationEndHandler = payload as AnimationSupport.AnimationEndHandler
-        if (handler.enabled) {
-            val stateHolder = handler.stateHolder
-            // Only state 1 moves to 2; any other state is left as is.
-            if (stateHolder.state == 1) {
-                stateHolder.setState(2)
-            }
+        if (!handler.enabled) return
+        val stateHolder = handler.stateHolder
+        // Only state 1 moves to 2; any other state is left as is.
+        if (stateHolder.state == 1) {
+            stateHolder.setState(2)
         }
     }
 }
